When an embedded asset has finished unzipping, it leaves the downloading list before its config is parsed, its item cards are parsed and it is marked available. Until that work ends, the asset counts as neither downloading nor prepared, so another request for it in that interval can start the same unzip and parsing again. The asset should keep counting as downloading until it is prepared or has failed, including when a step throws. Listeners and failure handling must still find it gone from the downloading list, with the same codes and messages as today.

The first thing `onDownloadSuccess` does today is call `DREAssetManager.downloadingAssetList.remove(asset)`. Only then does it run the rollback check, `DREManifestUtil.parseConfig`, the item card step and `setAvailable`. On success the asset goes into the prepared set at the very end. For the whole of that work the asset is therefore in neither collection, although it is still being installed.

That gap is where the wasted work comes from. `DREAssetManager` creates one `DoUnzipEmbeddedAssetListener` per asset and hands it to `FileUtils.unzipEmbeddedAsset`, and it probably consults the downloading list to decide whether an asset is already on its way. I still have to confirm that check. If it works that way, a request that arrives while the manifest is being parsed sees no sign of the running install. It then unzips and parses the same module again, possibly over files that the first pass is still reading.

Making the individual steps cheaper would not help much, because the expensive outcome is running them all twice. The steps also have an order that must hold, since item card parsing probably relies on what `parseConfig` fills in, so I don't want to run them in parallel. The useful change is to keep the asset in the downloading list until the outcome is known. A request that arrives in the meantime can then be recognised as a duplicate.

The removal cannot simply move to the bottom of the method, because there are several early returns. It also has to happen before anyone is told about the outcome. A listener that reacts to `onAssetUpdateFailed`, or whatever `doDownloadFailed` triggers, may ask for the asset again straight away, and today it finds the asset already out of the list. If the removal came after the notification, such a retry could be mistaken for a duplicate and ignored.

One option is to repeat the `remove` call before each notification, but that means five copies, and an exception from `parseConfig` or `setAvailable` would skip all of them. Today an exception there leaves the list clean, because the removal has already happened. Losing that would be worse than the present waste, since the asset could stay marked as downloading for the rest of the process. I therefore want a single removal in a `finally` block.

That leads to splitting the method into work and reporting. A private `installAsset()` runs the steps in their present order and returns null on success, or a small private `InstallFailure` at the first failing step. `onDownloadSuccess` calls it inside `try`, removes the asset in `finally`, and only then reports. `InstallFailure` carries the message and an `isRollback` flag, because a rollback goes straight to the listeners with code 5 while the other failures go through `doDownloadFailed` with code 4. Both codes stay as literals at the calls that use them.

Take an asset for which `isRollback` is false and `parseConfig` returns false. At present it leaves the list first, then the manifest is parsed, then `removePreparedDREAssets` runs, and finally `doDownloadFailed` gets code 4 and "EmbeddedAsset ImageManifestUtil.parseConfig failed". With the new code the manifest is parsed while the asset is still listed, and `removePreparedDREAssets` runs. After that the asset leaves the list, and `doDownloadFailed` gets the same code and text. The final report is identical, and only the unlisted interval during parsing is gone.

Now take an asset that passes every step. At present it is unlisted from the first line until it is put into the prepared set. Afterwards it is prepared first and unlisted second, so for a moment it is in both collections, which is the harmless direction. A request that checks either collection then finds it. The listener loop still runs last over a copy of `listeners`, so a listener called with `onAssetUpdateSuccess` sees the asset prepared and no longer downloading, as it does now.

There are two things to check around this. `parseConfig` and `setAvailable` probably modify the asset, so the later `remove` must still find it. That holds for a plain list containing the same instance, but it could fail for a hash-based collection if the hash depends on those fields. The steps themselves now also run while the asset is listed, so none of them should treat that as a reason to refuse. The header comment, which says the asset is dropped first, has to change as well.

A test should record whether the asset is in `downloadingAssetList` during `parseConfig` and again inside the callback, expecting true and then false. It should cover success, rollback with code 5, and each failure with code 4 and its present message. Another case should make a step throw, then check that the exception still propagates and that the asset has left the list.

@@ -1,6 +1,7 @@
 /*
- * Completes installation of an embedded asset once its unzip finishes. The asset is first dropped
- * from the downloading list. Then, in order, a rollback check, config parsing, optional item card
+ * Completes installation of an embedded asset once its unzip finishes. The asset stays in the
+ * downloading list while that work runs and leaves it just before the outcome is reported.
+ * In order, a rollback check, config parsing, optional item card
  * parsing and marking the asset available must pass, and the first failing step stops the rest. A
  * rollback notifies listeners directly with code 5, while the other failures go through
  * doDownloadFailed with code 4. On success the asset is put into the prepared set and every
@@ -22,26 +23,42 @@
     private val context: Application,
 ) : IDREAssetDownloader.OnDownloadListener {
 
+    // Why an install stopped. A rollback is reported differently from the other failures.
+    private class InstallFailure(val message: String, val isRollback: Boolean = false)
+
     override fun onDownloadSuccess(path: String) {
-        DREAssetManager.downloadingAssetList.remove(asset)
+        // Dropping the asset only now keeps it from being in neither the downloading list nor the
+        // prepared set while it is still being parsed, which would invite a second install.
+        val failure = try {
+            installAsset()
+        } finally {
+            DREAssetManager.downloadingAssetList.remove(asset)
+        }
 
+        // Both loops run over a copy of the listeners, not over the live list.
+        if (failure == null) {
+            for (listener in DREAssetManager.listeners.toList()) {
+                listener.onAssetUpdateSuccess(asset)
+            }
+        } else if (failure.isRollback) {
+            for (listener in DREAssetManager.listeners.toList()) {
+                listener.onAssetUpdateFailed(asset, 5, failure.message)
+            }
+        } else {
+            DREAssetManager.doDownloadFailed(asset, 4, failure.message)
+        }
+    }
+
+    // Runs the install steps in order. Returns the first failure, or null once the asset is prepared.
+    private fun installAsset(): InstallFailure? {
         if (DREAssetManager.isRollback(asset.moduleName, asset.versionCode)) {
             DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo("DREAssetManager shouldRollback asset ${asset.assetInfo}", null)
-            // Loops over a copy of the listeners, so the loop does not run over the live list.
-            for (listener in DREAssetManager.listeners.toList()) {
-                listener.onAssetUpdateFailed(asset, 5, "EmbeddedAsset is rollback")
-            }
-            return
+            return InstallFailure("EmbeddedAsset is rollback", isRollback = true)
         }
 
         if (!DREManifestUtil.parseConfig(asset)) {
             DREAssetManager.removePreparedDREAssets(asset)
-            DREAssetManager.doDownloadFailed(
-                asset,
-                4,
-                "EmbeddedAsset ImageManifestUtil.parseConfig failed"
-            )
-            return
+            return InstallFailure("EmbeddedAsset ImageManifestUtil.parseConfig failed")
         }
 
         if (ToggleManager.enableItemCard) {
@@ -62,23 +79,13 @@
             }
             if (!cardSuccess) {
                 DREAssetManager.removePreparedDREAssets(asset)
-                DREAssetManager.doDownloadFailed(
-                    asset,
-                    4,
-                    cardError
-                )
-                return
+                return InstallFailure(cardError)
             }
         }
 
         // Unlike the earlier failures, this path does not remove the asset from the prepared set.
         if (!asset.setAvailable(true)) {
-            DREAssetManager.doDownloadFailed(
-                asset,
-                4,
-                "EmbeddedAsset setAvailable failed"
-            )
-            return
+            return InstallFailure("EmbeddedAsset setAvailable failed")
         }
 
         DREAssetManager.getBundleAssetPattern(asset)
@@ -89,9 +96,7 @@
                     " ${asset.assetInfo} ",
             null
         )
-        for (listener in DREAssetManager.listeners.toList()) {
-            listener.onAssetUpdateSuccess(asset)
-        }
+        return null
     }
 
     override fun onDownloadFailed(errorCode: Int, message: String) {
